The location lookup in the statistics helper is documented to return a latitude and longitude pair, but it passes on whatever the statistics entrance gives back. If the entrance has no fix yet, or returns something malformed, callers such as the login and promotion registration screens can receive null, padded text, a non-numeric value or an out-of-range coordinate, and sometimes only one half of the pair. The lookup should only hand out a usable pair: both values are clean, finite, in-range coordinates, or both are empty strings, so callers never get null or half a location.

Today getLocation looks up the StatisticEntrance, starts from a two-element array of empty strings and, when an entrance exists, overwrites the first slot with entrance.getLatitude() and the second with entrance.getLongitude(). The comment above it says this directly: when there is an entrance the slots hold whatever the entrance returns. Nothing checks those values. The only case in which the caller is guaranteed empty strings is when no entrance is registered at all.

That guarantee is the one callers rely on. The login screen and the promotion registration screen both call getLocation and probably put the two values straight into a request. They have no way to tell an entrance-supplied null from a real coordinate, and the promotion screen only checks isEnabled, which says nothing about whether a fix exists yet. A location library that has not produced a fix typically answers with null or an empty string, and it may do so for one axis and not the other. A null in either slot either crashes a caller that trims or concatenates it, or goes to the server as the text "null". A pair where only the latitude is filled is worse than no pair, because it looks like data.

The fix belongs in getLocation itself, since that is where the contract "latitude first, longitude second, empty when unknown" is stated. I want the method to check each value and return the pair only when both halves pass, otherwise return both slots as empty strings, exactly the shape callers already get when no entrance is registered. That way every existing caller, which already has to cope with the empty pair, keeps working without changes and simply stops receiving broken values.

For each value the check is: null means missing; otherwise trim it and parse it with Double.parseDouble. A NumberFormatException means missing, which also covers empty and all-blank strings, since parsing an empty string throws. A parsed value that is NaN or infinite means missing, because parseDouble happily accepts the words for those. Finally the absolute value must not exceed 90 for latitude and 180 for longitude. I keep those two limits as named constants on the class rather than bare numbers in the call. A single private helper takes the raw value and the limit and returns either the trimmed text or an empty string. The method then fills the array only if both helper results are non-empty.

I return the trimmed original text, not a reformatted double. The entrance decides how many digits to give and in what notation, and whatever the server receives today for a good fix should stay character for character the same apart from surrounding whitespace. Converting through Double.toString would change "31.230000" into "31.23" and could switch to exponent notation for small values, which is a format change I do not want to make here.

I considered two other approaches. One is leaving null-handling to each caller, but there are already two call sites and the helper exists precisely so callers need no checks of their own, as its header comment says. The other is replacing only null with an empty string, which fixes the crash but still lets half a pair or a non-numeric string through. The both-or-neither rule is what makes the result trustworthy, so I take the fuller check.

Some examples. If the entrance returns "31.23" and null, the current code gives {"31.23", null}; the new code gives {"", ""}. If it returns " 31.23 " and "121.47", the current code gives {" 31.23 ", "121.47"}; the new code gives {"31.23", "121.47"}. If it returns "200" and "121.47", the current code passes both through; the new code gives {"", ""} because 200 exceeds the latitude limit. With no entrance the result is {"", ""} as before.

Edge cases: "0" and "0" is a legitimate coordinate and passes, since the range check uses a strict greater-than against the limit; I deliberately do not treat zero as "no fix", because the code gives no basis for that. Exactly 90 and exactly 180 pass for the same reason, and -90 and -180 pass through the absolute value. Values such as "abc" or "NaN" fail. The array is still always two elements long, so callers indexing it stay safe.

Caller-visible changes are limited to getLocation: where the entrance previously produced null, untrimmed, non-numeric, non-finite or out-of-range text, or only one valid half, callers now see two empty strings or trimmed text. Nothing else in the class changes, and the comment inside getLocation that promised "whatever the entrance returns" has to be rewritten, since it would be false afterwards; I also extend the short Javadoc so the both-or-neither rule is visible at a glance.

A test with a stub entrance should pin down: both valid values come back trimmed and in order; a null, blank or non-numeric value on either side yields two empty strings; "NaN" and "Infinity" are rejected; 90 and -180 are accepted while 90.5 and 180.1 are rejected; and "0", "0" is returned as is.

@@ -20,6 +20,16 @@
  */
 
 public class StatisticsHelper {
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 是否启用统计
@@ -86,16 +96,44 @@
 
     /**
      * 获取经纬度
+     * 经纬度均有效时返回实际值，否则两者均为 ""
      */
     public static String[] getLocation() {
         StatisticEntrance entrance = PluginManager.get().getStatisticEntrance();
         // The method always returns a two-element array, latitude first and longitude second. Both
-        // stay "" when there is no entrance; otherwise they hold whatever the entrance returns.
+        // hold the trimmed values from the entrance only when each is a finite number within its
+        // range; otherwise, or when there is no entrance, both stay "" so callers never get null
+        // or half a coordinate.
         String[] result = {"", ""};
         if (entrance != null) {
-            result[0] = entrance.getLatitude();
-            result[1] = entrance.getLongitude();
+            String latitude = normalizeCoordinate(entrance.getLatitude(), MAX_LATITUDE);
+            String longitude = normalizeCoordinate(entrance.getLongitude(), MAX_LONGITUDE);
+            if (!latitude.isEmpty() && !longitude.isEmpty()) {
+                result[0] = latitude;
+                result[1] = longitude;
+            }
         }
         return result;
     }
+
+    /**
+     * Returns the trimmed value when it is a finite number whose absolute value does not exceed
+     * {@code limit}, otherwise "".
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return "";
+        }
+        return trimmed;
+    }
 }
